Tapping a URL banner zooms the expanded photo pager out of the thumbnail, but the zoom always lasts 3 ms, so it looks like a jump rather than a zoom. A screen that wants the zoom to be visible cannot slow it down. The adapter even has a duration field, but nothing reads it.

Screens should be able to choose how long the zoom-in lasts, chaining the call the same way they chain the loop option. Screens that change nothing must keep today's near-instant behaviour, and a negative length must be refused.

When a URL banner is tapped, `showExpanded` builds two animator sets. The first, `set`, moves the expanded pager's pivot to its top-left corner and makes it fully opaque. The second, `set2`, fades the thumbnail out and moves and scales the pager from the widened thumbnail bounds to the container bounds. It scales from `scaleRatio` up to 1 behind a `DecelerateInterpolator`. Both sets are given `setDuration(3l)`, and the comment above the first one says so outright: the zoom is close to instant. The `DecelerateInterpolator` and the careful start-bounds arithmetic are barely seen at that length.

The class already points at what is missing. There is a `private int animDuration = 100;` marked `@SuppressWarnings("unused")`, and nothing reads it. A duration was planned and never wired in. The adapter's only other option, `setLoop`, is a setter that returns `this`. Screens use it in chained form, as in `new BannerAdapter(...).setLoop(true)` or `bannerAdapter.setLoop(true)` handed straight to `setAdapter`. A duration option should follow the same shape so it slots into those chains.

The default has to stay at 3 ms. The 100 in the unused field never reached an animator, so today's real behaviour is 3 ms. Making 100 the live default would quietly slow every existing banner screen. I turn the field into a `long`, because nineoldandroids' `setDuration` takes a long. I start it from a public constant of `3l` and drop the suppression, since the field is now read. The field is private and was never read, so changing its type and initial value affects nobody.

Only the zoom set should follow the configured length. The first set animates `pivotX` and `pivotY` to 0 while the second set is already animating `x`, `y`, `scaleX` and `scaleY`. If the pivot reset were stretched to, say, 300 ms, the pivot would drift from wherever it was toward the corner during the whole zoom. The scale would then grow around a moving point and the pager would not land cleanly on the container bounds. Keeping the first set at 3 ms puts the pivot at the corner before the scale has moved noticeably, whatever the zoom length. So `set.setDuration(3l)` stays as it is. The comment claiming "both sets last 3 ms" becomes false once the second set is configurable, so I rewrite it to explain why the reset keeps a fixed length. `set2.setDuration(3l)` becomes `set2.setDuration(animDuration)`, with a short note that the default is still 3 ms.

Another option would be a single duration for both sets. As argued, that breaks the pivot. A second option for the reset set would be a knob with no sensible use. Another alternative is to make the interpolator configurable too. That is a different feature, and the decelerating curve is a reasonable fixed choice once the zoom actually lasts long enough to show it.

For validation, I reject negative values in the setter with an `IllegalArgumentException` that names the bad value. nineoldandroids probably throws on a negative duration itself, but only inside `showExpanded` when the banner is tapped. The failure would then surface far from the code that set the bad value, and in the middle of a touch handler. Zero is allowed and means the pager jumps to its final bounds, which is a legitimate choice. I also add a plain getter so a screen or a test can read the value back.

Take an example with the container 1000x500 and the thumbnail 100x100, as in the existing comment. `scaleRatio` is 0.2 and the start box is 200x100. With no call to the new setter, `set2` runs for 3 ms from x = thumbRect.left, scale 0.2, to x = containerRect.left, scale 1. That is the same as now. After `setAnimDuration(300)`, the same path takes 300 ms on the decelerating curve, so most of the growth happens in the first part of the 300 ms. The pivot reset still finishes after 3 ms, so for almost the whole zoom the pager scales from its corner.

Now take a negative value. `setAnimDuration(-1)` throws at once with the message "animDuration must not be negative: -1", and the stored duration stays at its previous value, since the assignment comes after the check. Today there is no way to pass a duration at all, so no existing call can hit this.

Timing also matters. The duration is read when `set2` is built, so a change applies from the next tap, and a zoom already running keeps its own length. That is worth saying in the setter's documentation. A longer zoom also makes the existing cancel logic more relevant. A second tap while `animator` is still running cancels it before the new zoom starts, and `ZoomInListener` probably clears the reference on cancel, as the field's comment says. Nothing there needs to change. The option only affects URL banners. Advert banners get `AdvertClickListener` and never reach `showExpanded`, so for a screen like the one that passes adverts with `isAdvert` true, the value has no effect. I mention the URL banner case in the documentation so nobody expects otherwise.

Around the change, I update the class header so it mentions that the zoom length is configurable and that only the zoom set follows it. Callers need no changes. Both existing constructions keep compiling and still chain `setLoop`. The new setter returns `BannerAdapter`, so it can sit before or after `setLoop` in the same chain. The zoom-out back to the thumbnail is probably driven from `PhotoPagerAdapter`, using `lastScale`. Whether its duration should follow the same setting still has to be checked there. This change deliberately covers only the zoom-in that this class plays.

A test should pin down several things. `getAnimDuration()` on a fresh adapter returns 3. `setAnimDuration(250)` returns the same instance and is then read back as 250. Zero is accepted. A negative value throws and leaves the previous value untouched. Checking that `set2` really uses the value needs an Activity with the `expanded_image` and `container` views. That fits an instrumented test better, which can tap a URL banner and assert that the running animator's duration equals the configured one.

@@ -5,7 +5,8 @@
  * Advert images get AdvertClickListener. URL images get ImageLoadCallback for one retry and
  * ImageClickListener, which calls showExpanded. showExpanded fills the activity's expanded pager
  * with a PhotoPagerAdapter and animates it from the tapped thumbnail's bounds to the container.
- * The running animation is kept in animator, which ZoomInListener clears.
+ * The running animation is kept in animator, which ZoomInListener clears. The zoom-in length is
+ * 3 ms unless setAnimDuration chooses another; the pivot reset that precedes it stays at 3 ms.
  */
 package com.norlerel.sale.ui.bannerview;
 
@@ -59,8 +60,16 @@
    * True makes getView read adverts; false makes it read imageUrls.
    */
   private boolean isAdvert = false;
-  @SuppressWarnings("unused")
-  private int animDuration = 100;
+  /**
+   * Zoom-in length used until setAnimDuration is called, in milliseconds; short enough that the
+   * expanded pager appears almost at once.
+   */
+  public static final long DEFAULT_ANIM_DURATION = 3l;
+  /**
+   * Length in milliseconds of the zoom that grows the expanded pager out of the tapped thumbnail.
+   * Read each time showExpanded builds the zoom, so a change applies from the next tap.
+   */
+  private long animDuration = DEFAULT_ANIM_DURATION;
   
 	private static class ViewHolder {
 		ImageView imageView;
@@ -240,7 +249,9 @@
       // Pivot is moved to the top-left corner so scaling grows from the point x/y animate, and the
       // pager is made fully opaque.
       com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
-      // Both sets last 3 ms, so the zoom is close to instant.
+      // The pivot and alpha reset always lasts 3 ms, whatever the zoom length, so the pivot sits
+      // at the top-left corner before the scale has moved noticeably; stretching it would let the
+      // pivot drift while the pager grows.
       set.setDuration(3l);
       // 重设缩放点
       set.play(ObjectAnimator.ofFloat(expandedPager, "pivotX", new float[]{0f}))
@@ -261,7 +272,8 @@
       ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(expandedPager, "scaleY", new float[]{scaleRatio, 1f});
 
       set2.play(alpha).with(xAnim).with(yAnim).with(scaleXAnim).with(scaleYAnim);
-      set2.setDuration(3l);
+      // The zoom itself runs for the configured length, which defaults to the near-instant 3 ms.
+      set2.setDuration(animDuration);
 
 
       set2.setInterpolator(new DecelerateInterpolator());
@@ -288,6 +300,33 @@
 		return this;
 	}
 
+	/**
+	 * Length of the zoom-in played when a URL banner is tapped.
+	 *
+	 * @return duration in milliseconds
+	 */
+	public long getAnimDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Sets how long the zoom-in from a tapped URL banner to the expanded pager lasts. Advert
+	 * banners never zoom, so the value has no effect for them. The new value applies from the
+	 * next tap; a zoom already running keeps its own length. Zero makes the pager jump straight
+	 * to its final bounds.
+	 *
+	 * @param animDuration duration in milliseconds, not negative
+	 * @return this adapter, so the call can be chained like setLoop
+	 */
+	public BannerAdapter setAnimDuration(long animDuration) {
+		if (animDuration < 0) {
+			throw new IllegalArgumentException("animDuration must not be negative: "
+					+ animDuration);
+		}
+		this.animDuration = animDuration;
+		return this;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
